Sending a text message through doWork always reports true, even when the write fails or the peer never answers, so a sender cannot tell a delivered message from a lost one. Let whoever sets up the message transfer choose, in milliseconds, how long each send may wait for the peer's confirmation. With a positive limit, doWork should return the peer's own success flag for that message, and false if the write fails, the limit passes or the wait is interrupted. With no limit set, or with zero or less, sending must behave as it does today.

For a MESSAGE, doWork calls writeNewPack, logs "Send message success." or "Send message fail.", and returns true in both cases. A caller therefore learns nothing from the return value. The peer does answer: the header comment says the receiving side replies with a success Confirm, and the confirm method stores an incoming one for SEND_MESSAGE. The information reaches this object but never reaches the sender.

waitPeerResponse looks like the intended bridge, but it is not usable as it stands. It calls wait() with no limit on clientInfo.getReader() and depends on some other thread notifying that object, while confirm only assigns the field and notifies nobody. It has no condition loop either, so a reply that lands before the wait begins is missed, and a spurious wakeup leads straight to confirm.isSuccess(), which may be a null dereference or an old answer.

I prefer a private lock to the reader's monitor. The reader probably does its blocking reads under some lock of its own, and if that is its own monitor, a sender could get stuck merely entering the synchronized block, where no timeout applies. With confirmLock, the store and the wait are both in this class, and confirm can set the field and call notifyAll in one step. This relies on the same MessageTransfer instance handling both sending and receiving for a connection, which is probably so, since the field is already meant to be shared, but it should be checked where the handlers are created.

The waiting has to be opt-in. Returning the peer's answer unconditionally would make existing doWork calls block and sometimes return false where they now return true. So a setter stores a limit that starts at 0, and doWork takes the new path only when the value is greater than 0. Otherwise the same write, log and return true run as before. I read the limit once into a local, so changing it from another thread cannot give one send two different values.

The answer has to belong to the message being sent. I clear the stored confirm before writing, which matters if the same pack is sent again after a failure, because its earlier reply would otherwise match at once. I also compare session ids, since a reply to a message that has already timed out can arrive during the next wait. Objects.equals works whether the id is a primitive or an object. Because the field can now become null between sends, confirm keeps the received pack in a local for its log line and its return value, so the reading thread never trips over that reset.

Take a limit of 2000 and a message whose write succeeds but which is never answered. Today doWork returns true as soon as the write finishes; with the limit it returns false about 2000 milliseconds after the write. If a Confirm for that message arrives carrying a false flag, today's result is still true and the new one is false. If the message has session id 8 and a late Confirm for id 7 comes in first, the loop sees the mismatch and goes on waiting for whatever time is left rather than starting the limit over.

There is a single confirm slot, so the waiting method is synchronized and only one message at a time can own it. A second sender queues behind the first and then gets its own full limit. That monitor is separate from confirmLock, so an incoming confirm is never held up by a queued sender or by a slow write. One restriction remains: doWork with a limit must not run on the thread that delivers incoming packs, because the reply could not be processed until the limit had passed.

Tests should pin down that doWork still returns true without a limit even when the write fails, and that zero and negative limits act the same way. With a positive limit they should cover a failed write returning false at once, a true and a false confirm each being passed through, a reply arriving before the wait starts, a reply with another session id being ignored, and silence ending in false. Interrupting the waiting thread should also give false, as the existing catch block does.

@@ -3,11 +3,13 @@
  * connection's PackWriter. readNewPack sends an incoming Confirm to confirm(), which records it.
  * Any other pack goes to doAction, which passes a SEND_MESSAGE Message to the ResultHandler and
  * replies with a success Confirm. The confirm field is shared between those paths and
- * waitPeerResponse, which blocks on the connection's reader monitor and then reads it.
+ * waitPeerResponse, which doWork uses when a confirm timeout is set; confirmLock guards it.
  */
 package cn.dradaria.fitapp.wifidirect.handler;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import cn.dradaria.fitapp.utils.LogUtils;
 import cn.dradaria.fitapp.wifidirect.WifiDirectManager;
@@ -22,13 +24,24 @@
     private final Context context;
     private final WifiDirectManager.ResultHandler handler;
     /**
-     * Last confirmation received from the peer; null until one arrives.
+     * Last confirmation received from the peer; null until one arrives, and again when a send that
+     * waits for its confirm starts.
      */
     private Confirm confirm = null;
+    private final Object confirmLock = new Object();
+    private volatile long confirmTimeout = 0;
 
     public MessageTransfer(Context context, WifiDirectManager.ResultHandler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many milliseconds doWork waits for the peer to confirm a message. With 0 or less,
+     * the default being 0, doWork does not wait. Do not wait on the thread that reads packs.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        confirmTimeout = timeoutMillis;
     }
 
     @Override
@@ -48,7 +61,11 @@
         Pack.Action action = ((Pack)object).getAction();
         switch (action) {
             case SEND_MESSAGE:
-                confirm = (Confirm)object;
+                Confirm confirm = (Confirm)object;
+                synchronized (confirmLock) {
+                    this.confirm = confirm;
+                    confirmLock.notifyAll();
+                }
                 LogUtils.info(TAG, confirm.isSuccess()? "last cmd execute success." : "last cmd execute fail.");
                 return confirm.isSuccess();
             default:break;
@@ -80,8 +97,12 @@
     public boolean doWork(Pack.Type packType, ConnectionHolder clientInfo, Object object) {
         switch (packType) {
             case MESSAGE:
-                // The write result is only logged; doWork returns true either way, and for any
-                // type other than MESSAGE it sends nothing.
+                long timeout = confirmTimeout;
+                if (timeout > 0) {
+                    return waitPeerResponse(clientInfo, (Pack)object, timeout);
+                }
+                // Without a timeout the write result is only logged and doWork returns true either
+                // way. For any type other than MESSAGE it sends nothing.
                 boolean ret = writeNewPack(clientInfo, object);
                 LogUtils.info(TAG, ret? "Send message success." : "Send message fail.");
                 return true;
@@ -116,17 +137,33 @@
     }
 
     /**
-     * Blocks until another thread calls notify on the same reader object, then reports the stored
-     * confirm's flag; the notifier must set confirm first. An interrupt returns false.
+     * Writes the pack, then blocks until a confirm with its session id arrives and reports that
+     * confirm's flag. A failed write, a timeout or an interrupt returns false. Synchronized so that
+     * only one message at a time waits on the confirm field.
      */
-    private boolean waitPeerResponse(Pack.Action action, ConnectionHolder clientInfo) {
+    private synchronized boolean waitPeerResponse(ConnectionHolder clientInfo, Pack pack, long timeout) {
+        synchronized (confirmLock) {
+            confirm = null;
+        }
+        if (!writeNewPack(clientInfo, pack)) {
+            LogUtils.info(TAG, "Send message fail.");
+            return false;
+        }
+        long deadline = System.nanoTime() / 1000000 + timeout;
         try {
-            synchronized (clientInfo.getReader()) {
+            synchronized (confirmLock) {
                 LogUtils.info(TAG, "waitPeerResponse start wait.");
-                clientInfo.getReader().wait();
+                while (confirm == null || !Objects.equals(confirm.getSessionId(), pack.getSessionId())) {
+                    long left = deadline - System.nanoTime() / 1000000;
+                    if (left <= 0) {
+                        LogUtils.info(TAG, "waitPeerResponse timed out.");
+                        return false;
+                    }
+                    confirmLock.wait(left);
+                }
                 LogUtils.info(TAG, "waitPeerResponse exit wait.");
+                return confirm.isSuccess();
             }
-            return confirm.isSuccess();
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
